The guest vault session is harder to read than its rules deserve. The constructor declares the folder in two steps and does all its real work inside a block nested under the public-folder check. The permission check spreads one yes-or-no rule over two nested conditions and two returns. The guest's user id of 0 is written out separately in two methods.

Please simplify this so that each rule reads straight through and the guest id is stated once. This decides what anonymous visitors may do, so it should be easy to review. Results, exceptions, messages and the order of checks must stay as they are.

The constructor does three things: it looks the folder up, rejects a missing one with an XVaultException, and sets the session up if the folder is public. The lookup starts with folderToView set to null and overwrites it on the very next line, so the first assignment carries no information. Everything that matters then sits inside the isPublic block, with a try and another if nested within it. A reader has to reach the closing braces to learn that a non-public folder simply leaves the session unprepared.

I turn the public check around and return early. A folder that is not public leaves the constructor at once, without an exception, exactly as it does now by skipping the block. The set-up then runs at the top level of the constructor: guestFolder and currentFolder are assigned, the parent id is cleared, and the role is looked up inside the same try with the same wrapped exception. I considered throwing for a non-public folder, since the missing-folder case throws, but that would change what callers get. XVaultSessionTest builds a session on a closed folder and asserts that sessionValid() is false, so construction has to keep succeeding there.

I also keep the small if around sessionValid rather than assigning the result of the null comparison. Today the field is only ever set to true here and is otherwise left alone. Assigning false when the role is missing would probably come to the same thing, but it rests on the field's starting value, which belongs to the parent class. Leaving the if as it is costs little and needs no such assumption.

The three-argument hasPermission is one conjunction written as two nested ifs. The outer one tests that the object is an XVaultItem, that its owner matches the guest folder's owner and that it lies in the guest folder. The inner one tests that the guest role can perform the action and that the action is not History. Only when all five hold does it return true, and every other path falls through to return false. A single returned expression joined with && says the same thing and matches the comment above the method, which already lists the rule as one sentence.

The order of those operands matters more than it looks. The instanceof test has to come first because it guards the cast, and it also turns a null object into a plain false. The owner comparison comes before the folder walk, and the role check comes after it. Since && stops at the first false operand just as the nested ifs do, keeping the same sequence means the same calls happen in the same cases, including any exception one of them might raise.

Two examples show that nothing shifts. Take a vault item inside the guest folder with the matching owner, and ask for XVaultAction.History. Under the present lines the outer condition is true, the inner one fails on the last comparison, and the method reaches return false; under the new lines the final operand is false and so is the result. For a different action that the guest role allows, both forms give true. If the owner id is 7 and the guest folder's owner id is 5, both give false before the folder walk or the role check is reached.

The guest id is the remaining duplication. getUser puts new Long(0) on the user object it builds, and getUserID returns another new Long(0). The two have to agree, yet nothing ties them together. A private constant, GUEST_USER_ID, gives both one source. Long is immutable, so sharing the instance is safe, and callers still see 0. The only difference is that repeated calls to getUserID return the same object instead of a fresh one, which matters only to code comparing references, and such a comparison would always have failed against a fresh object anyway.

For tests, the existing closed-folder assertion already pins the early return. I would want others to hold the permission rule in place: an allowed action on an item inside the folder gives true, while History on that item, an item with another owner, and an object that is not an XVaultItem each give false. One more check that getUserID() equals getUser()'s id, and that both are 0, would cover the constant.

@@ -21,6 +21,7 @@
 	Folder guestFolder = null;
 	boolean guestAllowed = false;
 	private static final int GUEST_PERMISSION_LEVEL = 1;
+	private static final Long GUEST_USER_ID = new Long(0);
 	private static final Logger logger = Logger.getLogger(GuestXVaultSession.class.getName());
 	private UserRole guestRole = null;
 	private TimeZone userTimeZone = null;
@@ -28,29 +29,29 @@
 
 	public GuestXVaultSession(Long folderID) throws XVaultException
 	{
-		Folder folderToView = null;
-		folderToView = getFolderByID(folderID);
+		Folder folderToView = getFolderByID(folderID);
 		if (folderToView == null)
 		{
 			throw new XVaultException("Could not find the requested public folder because it has been deleted by another user..");
 		}
-		if (folderToView.isPublic())
+		if (!folderToView.isPublic())
 		{
-			guestFolder = folderToView;
-			currentFolder = folderToView;
-			currentFolder.setParentFolderID(null);
-			try
+			return; // The session stays invalid.
+		}
+		guestFolder = folderToView;
+		currentFolder = folderToView;
+		currentFolder.setParentFolderID(null);
+		try
+		{
+			guestRole = UserRole.getRoleByName("Guest");
+			if (guestRole != null)
 			{
-				guestRole = UserRole.getRoleByName("Guest");
-				if (guestRole != null)
-				{
-					sessionValid = true;
-				}
+				sessionValid = true;
 			}
-			catch(Exception e)
-			{
-				throw new XVaultException("An unexpected error occurred while trying to create the guest session.", e);
-			}
+		}
+		catch(Exception e)
+		{
+			throw new XVaultException("An unexpected error occurred while trying to create the guest session.", e);
 		}
 	}
 	/**
@@ -61,7 +62,7 @@
 		if (guestUser == null)
 		{
 			guestUser = new XCUser();
-			guestUser.setXCUserID(new Long(0));
+			guestUser.setXCUserID(GUEST_USER_ID);
 			guestUser.setUsername("guest");
 		}
 		return guestUser;
@@ -70,7 +71,7 @@
 	
 	public Long getUserID() throws XCException
 	{
-		return new Long(0);
+		return GUEST_USER_ID;
 	}
 	
 	public TimeZone getUserTimeZone() throws XVaultException
@@ -112,16 +113,11 @@
 	public boolean hasPermission(SecuredItem objectToActOn, XCAction xvaultAction, String moduleCode) throws XCException
 	{
 		logger.debug("Checking to see if the guest user has permission to access this item.");
-		if (objectToActOn instanceof XVaultItem && objectToActOn.getOwnerID().equals(guestFolder.getOwnerID()) &&
-			isInGuestFolder((XVaultItem)objectToActOn))
-		{
-			if (xvaultAction.entityMemberCanPerform(guestRole, false) && xvaultAction != XVaultAction.History)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return objectToActOn instanceof XVaultItem &&
+			objectToActOn.getOwnerID().equals(guestFolder.getOwnerID()) &&
+			isInGuestFolder((XVaultItem)objectToActOn) &&
+			xvaultAction.entityMemberCanPerform(guestRole, false) &&
+			xvaultAction != XVaultAction.History;
 	}
 
 	/**
